The member detail dialog's options menu is all or nothing: a screen that wants its users to message a member must also offer removal. Callers should be able to open the dialog with its menu but without the remove action, while existing callers see no difference.

The only control a caller has over the menu today is HAS_MEMBER_OPTIONS. readArguments turns it into isHasOptionMenus, false by default, and onCreateOptionsMenu then clears the menu and inflates the whole of member_detail_dlg_menu whatever else the arguments say. A screen that opens a member only for contact therefore has to choose between offering removal as well and offering no menu. The dialog is opened from at least the account detail dialog and the list view for adding students to a class, so it is plausible that different openers want different actions.

I add a second boolean argument, read next to the first one, and use it to set the visibility of the remove item right after inflation. Changing what HAS_MEMBER_OPTIONS means, say into a set of actions, would break anyone who already passes a boolean. A second menu resource would duplicate the message item for the sake of one missing entry. Hiding the item keeps one resource, and an invisible item cannot be picked, so the code that handles the selection should need no change.

The default matters most. The new argument has to count as true when it is absent, unlike HAS_MEMBER_OPTIONS, because callers who ask for the menu now get the remove action with it. I also start the field at true, so a subclass that skips this readArguments and turns the options menu on itself keeps the full menu. With HAS_MEMBER_OPTIONS true and nothing else, the remove item shows before and after. With HAS_MEMBER_OPTIONS true and the new argument false, the present lines still show it, and the new ones hide it and leave the rest of the menu alone. If HAS_MEMBER_OPTIONS is false, the new argument should have no effect, since the menu is not requested at all.

I look the item up by R.id.action_remove and tolerate its absence, in case some variant of the menu resource lacks it. A test should pin down three cases: argument absent, true and false, each with the menu enabled, checking the remove item's visibility and that the message item stays visible throughout. This is purely a choice of presentation by the opener; it does not decide whether a member may be removed elsewhere.

@@ -40,7 +40,16 @@
 
 public class MemberDetailDialog extends BaseDialogFragment {
     public final static String HAS_MEMBER_OPTIONS = "isHasMemberOptionsMenu";
+    /**
+     * Boolean argument, true when absent. Pass false to keep the options menu but leave out its
+     * remove action. It has no effect unless HAS_MEMBER_OPTIONS is true.
+     */
+    public static final String HAS_REMOVE_OPTION = "isHasRemoveOption";
     public static final String DIALOG_VIEW_REQUEST_CODE = "DIALOG_VIEW_REQUEST_CODE";
+    /**
+     * Filled in by readArguments; onCreateOptionsMenu uses it to show or hide the remove action.
+     */
+    private boolean isHasRemoveOption = true;
     /**
      * Filled in by readArguments and false when there are no arguments; onCreateView uses it to
      * turn the options menu on or off.
@@ -56,8 +65,10 @@
     protected void readArguments() {
         super.readArguments();
         isHasOptionMenus = false;
+        isHasRemoveOption = true;
         if (getArguments() != null) {
             isHasOptionMenus = getArguments().getBoolean(HAS_MEMBER_OPTIONS, false);
+            isHasRemoveOption = getArguments().getBoolean(HAS_REMOVE_OPTION, true);
         }
     }
 
@@ -83,6 +94,10 @@
         if (inflater != null) {
             menu.clear();
             inflater.inflate(R.menu.member_detail_dlg_menu, menu);
+            MenuItem removeItem = menu.findItem(R.id.action_remove);
+            if (removeItem != null) {
+                removeItem.setVisible(isHasRemoveOption);
+            }
         }
     }
 
